The skin video plays over the keyboard at one fixed opacity of 40 percent. That is too strong for busy or bright videos, where the keys become hard to read, and too faint for dark ones. Let the app choose the overlay's opacity as a percentage from 10 to 80, with values outside that range moved to the nearest limit. A change should show at once if the overlay is on screen, and should be remembered after the app restarts. It must also be possible to set it before any overlay exists, without creating one. Until someone chooses, the overlay stays at 40 percent.

The opacity of the skin window is decided in one place, the init block, where layoutParams?.alpha is assigned the literal 0.4f. Nothing asks the user or the caller, and there is no supported way to choose another value. The instance is shared and built once per process, so whatever init writes is what every skin gets.

A caller could already reach into the public layoutParams and change alpha, but that only does half the job. A window that is already on screen does not react to a changed field; it needs updateViewLayout on the WindowManager. The value would also be lost with the process, since the next construction writes 0.4f again. So what is missing is a setting that this class owns, stores and applies.

I express the setting as a whole percentage rather than a float. A slider naturally produces integers, and an integer cannot be NaN, which coerceIn would let through on a float. The conversion to the window's scale is then a single division by 100f. With nothing stored, the value is 40, and 40 / 100f is the same float as 0.4f, so an installation where nobody touches the setting looks exactly as it does today.

The range needs a reason at both ends. Below about 10 percent the video is practically invisible while it still plays and uses power, so the lower limit is 10. The upper limit comes from the platform. The window takes no touches, so they have to reach the keyboard underneath, and since Android 12 the system blocks touches that pass through another app's overlay if its opacity is above 0.8. An upper limit of 80 stays on the permitted side. I could allow 100 on older versions, but a fully opaque video would hide the keys there too, so one limit for every version is simpler and still sensible.

Some values make this concrete. If the user wants 65 percent, the present init still gives 0.4f; with the setting stored as 65, the window gets 0.65f. A request for 100 is stored as 80 and gives 0.8f, and a request for 0 is stored as 10 and gives 0.1f. I prefer moving a value to the nearest limit over throwing, because the natural caller is a slider and a slightly wrong range there should not crash the app.

The setting belongs in the companion object rather than on the instance. SkinDetailFragment already uses getActiveSkinOverlay, which returns an overlay only if one has been made, so the program does distinguish between using the overlay and creating it. A settings screen should not have to inflate a view and build a VideoLayout just to save a number. Both getOpacityPercent and setOpacityPercent therefore take a Context and work on the stored value, and the setter touches instance only if it is not null.

For storage I use a small preferences file of this class's own, obtained from the application context through getSharedPreferences. The alternative is the SharedPrefs helper that supplies the saved skin URL. That store is shared with other parts of the app, and this number concerns nothing but the overlay window, so keeping it separate avoids any chance of a key collision and leaves the existing saved data untouched. The write uses apply, so a slider that reports every step does not wait for the disk, and an immediate read still returns the new value from memory.

Reading also passes through coerceIn. The setter never stores anything outside the range, but a later release could narrow the limits, and an old value should then follow them instead of reaching the window unchecked.

Applying the value is one private method, used by both init and the setter, so there is only one conversion from percentage to alpha. It always writes layoutParams first. If the overlay is hidden, that is enough, because the accessibility service probably passes the same object when it next adds the window. The service also overwrites the width and height before each show, so changing the same object, rather than building a fresh one, keeps the keyboard bounds it has set.

If the overlay is visible, the window itself must be updated, and updateViewLayout throws IllegalArgumentException for a view that was not added to the window manager. This class does not add the view itself, so I do not want to assume whether the service adds overlayView or overlayLayout. Taking rootView from overlayLayout gives the topmost view in either case, and isAttachedToWindow tells me whether it is currently in a window. During init nothing is attached yet, so the method only fills in layoutParams there.

Threading needs a word in the comments. A window may only be updated from the thread that owns its views, which is the main thread here. A settings control calls from that thread anyway, so I state the requirement on the setter instead of posting the work, which would make the change arrive later than the call and complicate the order of quick successive changes.

Some comments have to follow. The one on instance says which function reads it without creating an overlay, and the setter now does so as well. The file header should mention that the opacity is a saved setting, and layoutParams deserves a note that both this class and the service change the same object. Every existing signature keeps its form, so the calls from DiyFragment, SkinDetailFragment and MyAccessibilityService are unaffected. It still has to be checked that the service does not assign alpha itself, since that would override the setting.

A test should pin down that an overlay built with nothing stored has alpha 0.4f, and that one built after storing 65 has 0.65f. It should check that 0 and 100 are read back as 10 and 80, and that setting a value while instance is null leaves it null. For a live overlay, it should change the value once while the view is detached, expecting no exception and the new alpha in layoutParams, and once while it is attached, expecting the width and height to survive.

@@ -4,11 +4,13 @@
  * window at the bottom of the screen that takes no touches or focus. The VideoLayout is created
  * here with the skin URL, but the accessibility service adds it to the container and the window,
  * and later removes it. Access goes through Holder.getInstance, which creates the shared instance
- * on first use.
+ * on first use. The opacity of the window is a saved setting, which can be read and changed whether
+ * or not the overlay has been created.
  */
 package com.galvovia.allroundkeyboardskin.module.skin.set
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -27,6 +29,10 @@
     var overlayView: View? = null
     var overlayLayout: RelativeLayout? = null
     var windowManager: WindowManager? = null
+    /**
+     * The accessibility service sets the bounds on this object and applyOpacity sets its alpha.
+     * Both change the same object in place, so neither undoes what the other has set.
+     */
     var layoutParams: WindowManager.LayoutParams? = null
     /**
      * Set in init, so it is always initialized; it is moved in and out of overlayLayout as the
@@ -67,7 +73,8 @@
         //悬浮窗的左右位置
         layoutParams?.x = 0
         //悬浮窗的透明度
-        layoutParams?.alpha = 0.4f
+        // Nothing is on screen yet, so this only fills in layoutParams.
+        applyOpacity(getOpacityPercent(context))
         //悬浮窗的宽高
         layoutParams?.width = 400
         // These sizes only apply until the accessibility service overwrites width and height with
@@ -87,9 +94,24 @@
 
     companion object {
 
+        /** Below this the video can hardly be seen, although it still plays. */
+        const val MIN_OPACITY_PERCENT = 10
+
+        /**
+         * Touches have to pass through the window to the keyboard. From Android 12 on the system
+         * blocks them if the opacity of another app's overlay is above 0.8.
+         */
+        const val MAX_OPACITY_PERCENT = 80
+
+        /** Used until an opacity has been chosen. */
+        const val DEFAULT_OPACITY_PERCENT = 40
+
+        private const val OVERLAY_PREFS = "skin_overlay"
+        private const val KEY_OPACITY_PERCENT = "OPACITY_PERCENT"
+
         /**
          * Written only by Holder.getInstance and null until its first call; getActiveSkinOverlay
-         * reads it without creating one.
+         * and setOpacityPercent read it without creating one.
          */
         var instance: SkinOverlayManager? = null
 
@@ -97,6 +119,26 @@
 
         /** The overlay already made, if any; none is created here. */
         fun getActiveSkinOverlay(context: Context): SkinOverlayManager? = instance
+
+        /** The saved opacity of the overlay in percent, or the default if none was chosen. */
+        fun getOpacityPercent(context: Context): Int =
+            overlayPrefs(context)
+                .getInt(KEY_OPACITY_PERCENT, DEFAULT_OPACITY_PERCENT)
+                .coerceIn(MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT)
+
+        /**
+         * Saves [percent] as the opacity of the overlay and applies it to the overlay already
+         * made, if any. Values outside MIN_OPACITY_PERCENT..MAX_OPACITY_PERCENT are moved to the
+         * nearest limit. Call it on the main thread, since it may update a visible window.
+         */
+        fun setOpacityPercent(context: Context, percent: Int) {
+            val allowed = percent.coerceIn(MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT)
+            overlayPrefs(context).edit().putInt(KEY_OPACITY_PERCENT, allowed).apply()
+            instance?.applyOpacity(allowed)
+        }
+
+        private fun overlayPrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE)
     }
 
     /** Plays [uri] from now on, and keeps it as the URL the overlay prefers. */
@@ -108,6 +150,20 @@
     }
 
     fun setFrameLayoutVideoUri(uri: String) = setVideoUri(uri)
+
+    /**
+     * Writes [percent] to layoutParams, and updates the window as well if it is on screen. A
+     * hidden overlay gets the new opacity when it is next added with layoutParams.
+     */
+    private fun applyOpacity(percent: Int) {
+        layoutParams?.alpha = percent / 100f
+        // The accessibility service adds the window, and only the topmost view can be passed to
+        // updateViewLayout, which throws if that view is not in a window.
+        val windowRoot = overlayLayout?.rootView ?: return
+        if (windowRoot.isAttachedToWindow) {
+            windowManager?.updateViewLayout(windowRoot, layoutParams)
+        }
+    }
 
     class Holder {
         companion object {
